A store card can only be refreshed as a whole. When a store becomes a favorite, or its favorite request starts or ends, the caller must run `bindStore` again. That rebinds the header, inventory, metro stations, address and working hours, and needs the inventory formatter and the schedule's expanded flag just to change one icon.

Please let callers refresh only the favorite part of a card that is already bound, through a public `bindFavorite` on the view. After such a refresh, tapping the card must report the newer store state. Existing `bindStore` calls must behave as before.

`bindStore` is the only way to put a store on this card, and it always does the full job. It installs the card's click listener, fills every child view, and finally sets the favorite icon, its listener, and the visibility of the button and the spinner. The last group depends on very little: `isFavorite`, `progress`, `showFavoriteButton` and `onChangeFavorite`. Nothing in it needs the inventory formatter or `isScheduleExpanded`.

Favorite state is also the part of the card most likely to change while the card stays on screen. A tap on the button passes the current state to `onChangeFavorite`, and the caller then probably produces a state with `progress` set to true, followed by one with `progress` false and a new `isFavorite`. Each of those steps needs a complete rebind today. The caller must also supply the correct `isScheduleExpanded` each time, because that value goes straight into `openSchedule`, and a stale value would probably fold or unfold the schedule under the user's finger.

The favorite block already stands together at the end of `bindStore`, so I can move it into a public `bindFavorite` and have `bindStore` call it as its last step. That keeps a single definition of the icon choice and the visibility rule. The alternative is to make `bindStore` compare the old and new store and skip unchanged sections. I reject that because it depends on how the shop model implements equality, and the caller would still have to pass every argument. `bindFavorite` takes the listener and `showFavoriteButton` as parameters, as `bindStore` does, so the view does not have to remember them.

Moving the block is not enough on its own. The card's click listener captures the `store` argument of `bindStore`, so after a favorite-only refresh a tap on the card would still hand out the old object with the old `isFavorite`. I therefore keep the latest state in a private `currentStore` property, which `bindFavorite` assigns, and the card listener reads it at the moment of the tap. Since `bindStore` ends by calling `bindFavorite`, a full bind also updates the property, and a view reused for another store reports that other store.

Take a store with `isFavorite` false and `progress` false, bound with `showFavoriteButton` true. The card shows `ic_favorite_list` and no spinner. If the caller now has the same store with `progress` true, the present code needs a full `bindStore` to show the spinner. With the new method, `bindFavorite` makes the spinner visible, hides the button and leaves the other sections alone. When a state with `isFavorite` true and `progress` false follows, the icon becomes `ic_favorite_active`, the button returns, and a tap on the card passes that last state to `onStoreClick`.

There are a few edge cases. `currentStore` is null until the first bind, but the card listener is only installed by `bindStore`, so the null-safe call there is mostly a formality. If the cast in `bindStore` throws, `currentStore` keeps its earlier value, which only matters to a caller that catches the exception and carries on. `bindFavorite` does not check that the state belongs to the shop on the card. Passing another shop would leave the old header above a new favorite state, so the comment on the method says that the store must be the one already bound.

The signature of `bindStore` stays the same, so `StoresMapFragment`, which creates this view and calls `bindStore` on it, needs no change. It could use the narrower method later for favorite updates. The header comment describes `bindStore` as the only binding call, so it has to mention the second one as well.

A test should bind a store, call `bindFavorite` with a changed state, and check the icon and both visibilities, including the case where `showFavoriteButton` and `progress` are both false and neither view shows. It should also click the card and the favorite button afterwards and assert that both callbacks receive the newer state. A last case should call `bindStore` with a second store and check that a card tap reports the second one.

@@ -2,7 +2,9 @@
  * Renders one store card with header, inventory, metro stations, address, working hours and a
  * favorite toggle. setup hands the schedule-change callback to the working-hours view, and
  * bindStore fills every child view from one store and sets the click listeners again. Because each
- * call replaces the previous listeners and images, a reused view can be bound to another store.
+ * bindStore call replaces the previous listeners and images, a reused view can be bound to another
+ * store. bindFavorite refreshes only the favorite button and spinner of the store already shown,
+ * and a later tap on the card reports that newer state.
  * The favorite button and a progress spinner take turns based on the store's progress flag.
  */
 package ru.belmevo.stores.presentation.views
@@ -21,6 +23,9 @@
 internal class ShopFavoriteStateView : ConstraintLayout {
 
     private val binding = ShopFavoriteStateBinding.inflate(LayoutInflater.from(context), this)
+
+    // The latest state given to bindStore or bindFavorite; a tap on the card reports this one.
+    private var currentStore: StoreItem? = null
 
     constructor(context: Context) : super(context)
 
@@ -41,7 +46,8 @@
         isScheduleExpanded: Boolean
     ) = with(binding) {
         clickableArea.setOnClickListener {
-            onStoreClick(store)
+            // Read at tap time, because bindFavorite may have replaced the store since this bind.
+            currentStore?.let(onStoreClick)
         }
 
         // The store passed in must be a StoreItemFavoriteState; any other subtype makes this cast
@@ -61,22 +67,38 @@
             openSchedule = isScheduleExpanded
         )
 
+        bindFavorite(
+            onChangeFavorite = onChangeFavorite,
+            store = storeItemFavoriteState,
+            showFavoriteButton = showFavoriteButton
+        )
+    }
+
+    // Refreshes only the favorite part of the card. The store must be the one already bound with
+    // bindStore, in a newer state; the other child views are left as they are.
+    fun bindFavorite(
+        onChangeFavorite: (StoreItemFavoriteState) -> Unit,
+        store: StoreItemFavoriteState,
+        showFavoriteButton: Boolean
+    ) = with(binding) {
+        currentStore = store
+
         // The filled icon marks a favorite; tapping passes the current state, not a toggled one,
         // to onChangeFavorite.
-        val iconResId = if (storeItemFavoriteState.isFavorite) {
+        val iconResId = if (store.isFavorite) {
             R.drawable.ic_favorite_active
         } else {
             R.drawable.ic_favorite_list
         }
         imageViewFavorite.setImageResource(iconResId)
         imageViewFavorite.setOnClickListener {
-            onChangeFavorite(storeItemFavoriteState)
+            onChangeFavorite(store)
         }
 
         // While progress is true the spinner shows and the button hides; with progress false the
         // button still shows only if showFavoriteButton is true, so showFavoriteButton false and
         // progress false hides both.
-        progressBarFavourite.isVisible = storeItemFavoriteState.progress
-        imageViewFavorite.isVisible = showFavoriteButton && !storeItemFavoriteState.progress
+        progressBarFavourite.isVisible = store.progress
+        imageViewFavorite.isVisible = showFavoriteButton && !store.progress
     }
 }
